When a sign-up confirmation response contains "userId" or "accountUserId" twice, the adapter silently keeps the last value, so a malformed body can yield the wrong ID without any sign of trouble. Reading such a response should fail with a JsonDataException that names the repeated key and its path. Responses with each key once, and repeated unknown keys, must read as they do today.

The loop in fromJson selects a name and, for index 0 or 1, assigns the result of intAdapter directly to userId or accountUserId. Nothing looks at whether that local already holds a value, so a second occurrence of the same key overwrites the first. The header comment describes a failure for a key that never shows up, but says nothing about one that shows up twice. For a response made up of two identifiers, this is a real gap: two different values for one key contradict each other, and the adapter has no basis for preferring the later one.

The locals already carry the information I need. Both start as null, and a null value from intAdapter throws, so a non-null local means that the key has been read. I can therefore test the local at the start of its branch, without separate flags or a set of seen names. Zero and negative IDs are non-null too, so they count as seen. I prefer failing to keeping the first value, because that would only swap one silent guess for another. JsonDataException is Moshi's own exception for JSON that is well formed but does not match what is expected, so it fits here and only needs an import.

Take {"userId": 1, "accountUserId": 2, "userId": 3}. Today the third entry replaces 1 with 3, and the loop carries on as if nothing were wrong. With the check, the second "userId" finds the local set to 1 and throws with the message "Duplicate value for 'userId' at $.userId". For {"userId": 1, "accountUserId": 2}, both locals are null when their branches run, so the values 1 and 2 are recorded exactly as before.

The check runs before the value is read, which settles two edge cases. A repeated key with the same value, such as "userId": 1 twice, is refused as well; I see no reason to treat a harmless repeat differently, since the object is malformed either way. A repeat whose value is null now reports the duplicate instead of the unexpected null, while a null at the first occurrence still fails inside intAdapter, which is the primitive int adapter and does not accept null. Unknown names keep going through the -1 branch, so repeating one of those remains harmless. The one risk is a server that really does send a key twice: its responses would stop parsing, which is the purpose here, but it probably deserves a quick check against real responses.

The header comment has to mention the new failure alongside the missing-key one. Tests should pin down a repeated "userId" and a repeated "accountUserId", each with a differing value and with an equal one, and assert the exception type and the key in the message. They should also cover a first value of 0 followed by a repeat, a repeated unknown key that is still skipped, and the two known keys in either order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SignUpConfirmationResponseApiDTO as a JSON object with two integer keys,
  * "userId" and "accountUserId". Both go through one int adapter. fromJson records each value as it
- * appears and skips unknown keys. It fails after the closing brace if either key never showed up.
+ * appears and skips unknown keys. It fails as soon as either key shows up a second time, and after
+ * the closing brace if either key never showed up.
  */
 package eu.fenrifen.mbd.backend.services.signup.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +38,24 @@
         var accountUserId: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userId =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                1 -> accountUserId =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountUserId", "accountUserId", reader)
+                0 -> {
+                    // A non-null local means the key was already read. Two values for one ID are
+                    // ambiguous, so refuse the second instead of letting it win.
+                    if (userId != null) {
+                        throw JsonDataException("Duplicate value for 'userId' at ${reader.path}")
+                    }
+                    userId =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
+                }
+                1 -> {
+                    // Same rule as for userId.
+                    if (accountUserId != null) {
+                        throw JsonDataException("Duplicate value for 'accountUserId' at ${reader.path}")
+                    }
+                    accountUserId =
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("accountUserId", "accountUserId", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
